The wait for the SIP service is not tied to this screen's lifetime. Every time the service has to be started, from resume or from a successful token login, another background wait begins. Each one later triggers the ready handling, so the door-key package can be requested several times. A wait that is still running when the screen closes keeps going. When the service becomes ready, it attaches the call listener and requests keys on behalf of a screen that no longer exists, and nothing ever detaches that listener. Only one wait should run, and closing the screen should end it cleanly.

Right now `startSipService` starts a new anonymous thread on every call. It polls `SipService.isReady()` every 30 ms and then posts `onServiceReady` through `mHandler`. Two paths call it. `setLock` does so from every `onResume` while the service is not ready. `onPostAccessToken` does so after a 200 token response. Nothing records that a waiter already exists, so the threads pile up.

Here is a concrete case. The screen resumes before the service is ready, so `setLock` starts waiter one. The token response then arrives, still before readiness, and `onPostAccessToken` starts waiter two. Both see the service become ready and both post `onServiceReady`. That yields two delayed runnables one second later. The second `initCallListener` returns early because `mListener` is set. `initWebKeyCaseApi` has no such guard, so a fresh `WebKeyCaseApi` is built and `getKeyCase` is sent twice. A further resume before readiness adds a third request. Under the new lines the second and third calls find a live waiter and return, so the sequence gives one `onServiceReady` and one key-case request.

The second problem is the screen's lifetime. The waiter is an inner class, so it holds the activity. It loops until the service is ready, whether or not the activity is alive. If the user leaves while it is still waiting, `onDestroy` runs with `mListener` still null, so nothing is removed. Later the waiter posts `onServiceReady` anyway. The delayed runnable then builds the listener and adds it to the core. That listener can start `CallActivity` from a dead activity, and no later `onDestroy` will remove it. The same applies to a one-second runnable that is still pending when the activity goes away.

I considered guarding `initWebKeyCaseApi` the way `initCallListener` is guarded. That would hide the duplicate request but leave the extra threads and the destroy problem untouched. The root cause is the unmanaged waiter, so I keep a single reference to it. `startSipService` returns when that reference is a live thread. `onDestroy` interrupts it and drops it. A plain `isAlive` check is enough. A waiter that has already posted its result and ended lets a later call start a new one, and that only happens when the service is not ready again. All reads and writes of the reference happen on the main thread, because every caller runs there.

The interrupt changes what the catch block must do. Today it throws a `RuntimeException` on a background thread, which would take the process down. That throw is latent only because nothing interrupts the thread yet. Once `onDestroy` starts interrupting, the catch must simply return. An interrupt can also land after the loop exits but before the post. In that window `sleep` is never reached, so the thread also checks `isInterrupted()` before posting.

Some late work can still slip through. The thread might post just before the interrupt, or the one-second runnable might already be queued. For those I add a destroyed flag that `onDestroy` sets. `onServiceReady` checks it, and so does the delayed runnable inside it. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop whatever is still queued. `mHandler` is used only for these SIP posts; the permission callbacks create their own `Handler`, so nothing else is lost. The flag is read and written only on the main thread, so it needs no volatile.

Comments have to follow. The `startSipService` doc claims an interrupt ends the thread with a `RuntimeException`, so I rewrite it. The `onDestroy` comment should also say that it stops the SIP wait. The new fields get short docs in the style of the neighbouring ones.

A test should check two things. Calling `startSipService` twice while the service is not ready should produce exactly one `onServiceReady`, and so one key-case request. Destroying the activity before the service becomes ready should leave no listener on the core, and no key-case request should follow. An interrupted waiter must end without throwing.

@@ -287,12 +287,19 @@
      * key-case request to run one second later on the main thread.
      */
     private void onServiceReady() {
+        // The activity may already be gone when the waiting thread reports the service as ready.
+        if (mDestroyed) {
+            return;
+        }
         SipService.instance().setActivityToLaunchOnIncomingReceived(MainActivity.class);
 
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
 
                 initCallListener();
                 initWebKeyCaseApi();
@@ -309,6 +316,18 @@
      */
     private Handler mHandler = new Handler();
     private LinphoneCoreListenerBase mListener;
+
+    /**
+     * The thread waiting for SipService, kept so that only one runs at a time and onDestroy can
+     * stop it. Read and written on the main thread only.
+     */
+    private Thread mSipWaitThread;
+
+    /**
+     * Set in onDestroy so that a late service-ready notice no longer attaches the call listener or
+     * requests the key case for this activity.
+     */
+    private boolean mDestroyed;
 
     /**
      * Failure toasts in registrationState appear only while this flag is true; the first failure
@@ -500,18 +519,25 @@
 
     /**
      * Polls SipService.isReady every 30 ms on a background thread, then posts onServiceReady to
-     * the main thread through mHandler. An interrupt ends the thread with a RuntimeException.
+     * the main thread through mHandler. While one such thread is still alive, further calls do
+     * nothing. An interrupt, sent by onDestroy, ends the wait quietly without posting.
      */
     private  void  startSipService(){
-        new Thread() {
+        if (mSipWaitThread != null && mSipWaitThread.isAlive()) {
+            return;
+        }
+        mSipWaitThread = new Thread() {
             @Override
             public void run() {
                 while (!SipService.isReady()) {
                     try {
                         sleep(30);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException("waiting thread sleep() has been interrupted");
-                    }
+                        return;
+                    }
+                }
+                if (isInterrupted()) {
+                    return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -520,7 +546,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        mSipWaitThread.start();
     }
 
 
@@ -783,7 +810,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases EventBus, the crash manager and the SIP call listener.
+        // Stops any wait for SipService and drops pending ready work, then releases EventBus, the
+        // crash manager and the SIP call listener.
+        mDestroyed = true;
+        if (mSipWaitThread != null) {
+            mSipWaitThread.interrupt();
+            mSipWaitThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         PgyCrashManager.unregister();
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
